The due fees screen always requests all three kinds of fee: general, bus and hostel. Code that opens it should be able to leave any of them out when creating the screen, for example to show a tab without bus fees. That choice must still hold after Android recreates the screen, and opening it without a choice must keep requesting everything, as today.

The fragment already has the right switches. show_fees and its two companions are string flags sent in the getNewfees request, but the comment above them admits that all three start as "true" and nothing in the fragment changes them. The factory, newInstance(), takes no parameters and returns a bare DueFeesFragment(). So the request can express a narrower list, while whoever creates the screen has no proper way to ask for one.

The flags are public vars, so a caller could create the fragment and then assign show_bus_fee = "false". That works only for that one instance. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and the initial values return, so the bus fees would quietly come back. Fragment arguments are restored by the framework, which makes them the right home for this choice. I give newInstance three Boolean parameters that default to true, store them in the arguments bundle, and apply them in onCreate, which runs before the view callbacks and so before the view exists.

Booleans suit the factory better than the raw strings, since a caller then cannot pass an arbitrary text. The fields stay strings because that is what the request takes. In onCreate I only ever switch a flag to "false" and never write "true" back. That way a value that someone assigns directly to a field before the fragment is attached is not overwritten by a default argument. A fragment built through the plain constructor has null arguments; the safe call then yields null, the comparison with false fails, and the flags keep their initial values.

Taking newInstance() first: today it gives a fragment whose flags are all "true". With the defaults, the bundle holds true three times, no condition in onCreate matches, and the flags are still all "true". Now newInstance(showBusFee = false): today that does not compile. Afterwards the bundle holds false under the bus key, onCreate sets show_bus_fee to "false", and the other two stay "true". The pager in NewFeeFragment adds this screen as its "Due Fees" tab through newInstance() with no arguments, so it compiles as it stands and requests the same as before. I add @JvmOverloads so that a Java caller of the empty form would keep working too.

The comment on the flags becomes false and has to describe the new rule. The server presumably reads "false" as leaving that kind of fee out, given the flag names, but this still has to be checked against the real endpoint. A test should pin down that the default factory leaves all flags at "true", that each parameter turns off only its own flag, and that a fragment recreated from saved state keeps a flag that was turned off.

@@ -28,8 +28,8 @@
 
 class DueFeesFragment : Fragment() {
     /**
-     * Sent as string flags in the getNewfees request; all three start as "true" and nothing in
-     * this fragment changes them.
+     * Sent as string flags in the getNewfees request; all three start as "true", and onCreate
+     * sets to "false" those that were turned off through newInstance.
      */
     var show_fees = "true"
 
@@ -55,7 +55,36 @@
     lateinit var recyclerView: RecyclerView
 
     companion object {
-        fun newInstance() = DueFeesFragment()
+        private const val ARG_SHOW_FEES = "show_fees"
+        private const val ARG_SHOW_BUS_FEE = "show_bus_fee"
+        private const val ARG_SHOW_HOSTEL = "show_hostel"
+
+        /**
+         * Each kind of fee is requested unless its parameter is false. The choice is kept in the
+         * fragment arguments, so it survives when Android recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showFees: Boolean = true,
+            showBusFee: Boolean = true,
+            showHostel: Boolean = true
+        ): DueFeesFragment {
+            val fragment = DueFeesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FEES, showFees)
+                putBoolean(ARG_SHOW_BUS_FEE, showBusFee)
+                putBoolean(ARG_SHOW_HOSTEL, showHostel)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Flags are only turned off here, so a value set directly on the fragment is kept.
+        if (arguments?.getBoolean(ARG_SHOW_FEES, true) == false) show_fees = "false"
+        if (arguments?.getBoolean(ARG_SHOW_BUS_FEE, true) == false) show_bus_fee = "false"
+        if (arguments?.getBoolean(ARG_SHOW_HOSTEL, true) == false) show_hostel = "false"
     }
 
 
